Feed rows hide any loaded image whose width plus height is below 100 pixels, and that cut-off is fixed inside the row binding. The list feeds and the gallery thumbnails both use this adapter but may want different cut-offs, such as showing small icons in one place and not in another. Each adapter should be able to set its own minimum image size, with today's 100 kept as the default.

When getView binds a row and finds a drawable in the image cache that has not been recycled, it reads the image's dimensions from the cache record, adds width and height, and compares the sum with the literal 100. If the sum is lower, success becomes false, the row's image view stays GONE and a debug line reports the size. The threshold is a magic number in the middle of the binding code, so every subclass gets the same rule. The adapter has at least two subclasses, a feed entry list and an image thumbnail gallery, and the gallery in particular is a place where a caller may want to allow smaller images, or to demand larger ones.

The simplest fix is to move the number into an instance setting with a public default constant that keeps its value at 100, plus a getter and a setter. A subclass constructor or the code that sets up the adapter can then change it, just as it already calls setTitle or setFeed. I considered an abstract or overridable method that subclasses must implement, like createView or findImageView. But that would force both existing subclasses to change, even though neither needs to. A plain field with a default changes nothing for current callers. I also keep the rule itself, width plus height, rather than switching to separate width and height limits. The existing comment and behaviour are built around the sum, and changing the measure would be a different task.

The setter calls notifyDataSetChanged when the value really changes. Rows that are already on screen were bound under the old threshold, and without a refresh they would keep showing or hiding images until they happen to be recycled. If the value is the same, nothing is refreshed. For values of zero or less, the check size >= minImageSize always passes for real dimensions, so every loaded, non-recycled drawable is shown. I state that in the javadoc and do not reject such values, because it is a handy way to turn the filter off. The comment above the check names the numbers 100, 90 and 120, so it has to be reworded to refer to the setting and its default. The debug message stays as it is.

Examples: with the default, a 40 by 50 image sums to 90, which fails 90 >= 100 and stays hidden, exactly as today, while 60 by 60 sums to 120 and shows. If the gallery calls setMinImageSize(50), the same 40 by 50 image passes 90 >= 50 and becomes VISIBLE with its drawable set. Under the present lines it is hidden no matter what.

A test should check that a new adapter reports DEFAULT_MIN_IMAGE_SIZE from getMinImageSize. It should check that an image at exactly the threshold is shown, since the comparison is inclusive, and that one pixel below it is hidden. It should also check that setting zero shows a tiny image.

@@ -44,6 +44,15 @@
      */
     private Set missingImages = null;
 
+    /** The minimum image size used unless setMinImageSize is called. */
+    public static final int DEFAULT_MIN_IMAGE_SIZE = 100;
+
+    /**
+     * Smallest sum of width and height, in pixels, that a loaded image must reach to be shown.
+     * Zero or less shows every loaded image.
+     */
+    private int minImageSize = DEFAULT_MIN_IMAGE_SIZE;
+
 
     public FeedAdapter(final Context context, final ResultListener listener) {
         super();
@@ -52,6 +61,27 @@
         this.listener = listener;
         this.missingImages = new TreeSet();
         this.context = context;
+    }
+
+    /**
+     * Returns the smallest width plus height, in pixels, an image must reach to be shown.
+     * @return the minimum image size
+     */
+    public final int getMinImageSize() {
+        return this.minImageSize;
+    }
+
+    /**
+     * Sets the smallest width plus height, in pixels, an image must reach to be shown.
+     * Smaller images stay hidden. Zero or less shows every loaded image. Visible rows are
+     * refreshed when the value changes.
+     * @param minImageSize the minimum image size
+     */
+    public final void setMinImageSize(final int minImageSize) {
+        if (this.minImageSize != minImageSize) {
+            this.minImageSize = minImageSize;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -178,11 +208,12 @@
             // skip images that are too small
             if (success) {
             	Pair dims = ref.getDimensions();
-                // Width plus height must reach 100. For example, 40 by 50 gives 90 and stays
-                // hidden, while 60 by 60 gives 120 and shows.
+                // Width plus height must reach minImageSize, which is DEFAULT_MIN_IMAGE_SIZE (100)
+                // unless changed. With the default, 40 by 50 gives 90 and stays hidden, while
+                // 60 by 60 gives 120 and shows.
                 int size = dims.x +  dims.y;
 
-                if (size >= 100) { // we have an image
+                if (size >= this.minImageSize) { // we have an image
                     success = true;
                 } else {
                     success = false;
